The spine actor promises to keep the skeleton in step with the actor's position, rotation and scale, but several ordinary ways of changing the actor leave the skeleton behind. Calling `setX`, `setY` or `setBounds` (which table layouts use) moves the actor but not the skeleton. Calling `scaleBy`, `setScaleX` or `setScaleY` (which scale-by actions use) changes the actor's scale but not the skeleton's. On top of that, measuring with `getSize` or `getOffset` throws away the actor's rotation and scale on the skeleton.

Every change to the actor's position, rotation or scale should show up on the skeleton, and measuring should neither lose those values nor ignore them.

The class mirrors actor transforms onto the skeleton by overriding individual setters. `setPosition` moves the skeleton to the given point and places the actor so that this point is its bottom centre. `moveBy` shifts both by the same amount. `setRotation` and `rotateBy` copy the actor's rotation onto the root bone, and `setScale` does the same for scale. This only works for the setters that are overridden. The base Actor has other entry points that write its fields directly without going through them.

For position, those entry points are `setX`, `setY` and `setBounds`. A table cell positions its actor through `setBounds`, so a spine placed in a layout probably never has its skeleton moved at all. For scale, they are `scaleBy` in both forms, which is what scale-by actions call, plus `setScaleX` and `setScaleY`. After any of these, `getX()` or `getScaleX()` reports one thing while the skeleton is drawn with another.

A second, quieter problem sits in `getSize` and `getOffset`. Both call `skeleton.setToSetupPose()`, then `act(0)`, then `getBounds`. Setting the setup pose resets every bone, the root included, so the root bone's rotation and scale go back to their setup values. Nothing ever reapplies the actor's rotation and scale afterwards. Take an actor scaled to 0.5 whose skeleton spans about 200 by 300 in its setup pose. Today `getSize` returns about 200 by 300, ignoring the scale, and from then on the skeleton is drawn at full size even though `getScaleX()` still reads 0.5. SpineGroup measures with `getOffset` and then `getSize` before positioning a spine, so a scaled or rotated spine inside such a group is both measured and drawn wrongly.

I considered a different design. `act` could copy the actor's full transform onto the skeleton every frame, which would catch every path at once. But it would also change how the existing position rule behaves. If `setSize` were called after `setPosition`, the skeleton would suddenly jump by half the width change. It would also overwrite any root-bone pose an animation sets, every frame. That is a bigger behavioural shift than this bug calls for.

So I am staying with the file's own approach and completing it. I will override the missing setters, and I will restore the root transform in the one place that wipes it. For position, the invariant the existing `setPosition` establishes is that the skeleton's x equals the actor's x plus half its width, and the skeleton's y equals the actor's y. `setX`, `setY` and `setBounds` will each call super and then set the skeleton from `getX() + getWidth() / 2` and `getY()`. The two one-axis setters keep the skeleton's other coordinate unchanged.

Deriving the skeleton position from the actor's fields after super has run makes the overrides idempotent. If some Actor version routes one setter through another, the result is still correct. For example, with width 0, `setX(100)` today leaves the skeleton where it was; afterwards it puts the skeleton at x 100. With width 40, `setBounds(10, 20, 40, 60)` places the skeleton at (30, 20), exactly where `setPosition(30, 20)` would have put it.

For scale, each of the four overrides calls super and then copies `getScaleX()` and `getScaleY()` onto the root bone. Reading back the resulting scale, rather than applying the increment, avoids double-counting if `scaleBy(float)` delegates to the two-argument form. It also matches how `rotateBy` already hands the root bone the total rotation rather than the increment.

For measuring, `getSize` and `getOffset` currently duplicate the same four steps. I will fold them into one private method that takes both vectors. After `setToSetupPose`, it puts the actor's rotation and scale back on the root bone through a small helper, then runs `act(0)` and `getBounds` as before. Each public method keeps its return type and still returns a fresh vector, so SpineGroup's calls compile unchanged. What callers will notice is that a scaled or rotated spine now reports bounds that include that transform, and keeps the transform visibly after being measured. In the 0.5 example, `getSize` gives about 100 by 150 and the skeleton stays at half size. The comment about measuring moves with the code and now says the root transform is restored.

There are edge cases. While paused, `act` still skips `updateWorldTransform`, so bounds taken during a pause come from the last world transform, just as today. The root bone's local values are nonetheless correct and take effect when play resumes. An animation that keys the root bone's rotation or scale will still override these values on apply, exactly as it already overrides what `setRotation` and `setScale` set. `setColor(Color)` is left alone, since `draw` recomputes the skeleton colour from the actor every frame.

A test should pin down four things. After `setX`, `setY` and `setBounds`, `getSkeleton().getX()` equals `getX() + getWidth() / 2` and `getSkeleton().getY()` equals `getY()`. After `scaleBy(0.5f)` on an unscaled spine, the root bone's scale is 1.5 on both axes. After `setScale(0.5f)` followed by `getSize()`, the root bone still reports 0.5. And for an unscaled actor, the size comes out the same as before.

@@ -150,6 +150,26 @@
 	}
 
 	@Override
+	public void setX(float x) {
+		// These take the actor's left edge and bottom, as in Actor; the skeleton follows to the
+		// actor's bottom centre, where setPosition places it.
+		super.setX(x);
+		skeleton.setPosition(getX() + getWidth() / 2, skeleton.getY());
+	}
+
+	@Override
+	public void setY(float y) {
+		super.setY(y);
+		skeleton.setPosition(skeleton.getX(), getY());
+	}
+
+	@Override
+	public void setBounds(float x, float y, float width, float height) {
+		super.setBounds(x, y, width, height);
+		skeleton.setPosition(getX() + getWidth() / 2, getY());
+	}
+
+	@Override
 	public void setRotation(float degrees) {
 		super.setRotation(degrees);
 		skeleton.getRootBone().setRotation(degrees);
@@ -169,24 +189,31 @@
 	}
 
 	public Vector2 getSize() {
+		Vector2 size = new Vector2();
+		measure(new Vector2(), size);
+		return size;
+	}
+
+	public Vector2 getOffset() {
+		Vector2 offset = new Vector2();
+		measure(offset, new Vector2());
+		return offset;
+	}
+
+	private void measure(Vector2 offset, Vector2 size) {
 		// Measuring resets the skeleton to its setup pose and reapplies the current animation with
-		// zero time, so it changes the shown pose. While paused, act skips the update and the
-		// bounds come from the last world transform.
+		// zero time, so it changes the shown pose. The setup pose also resets the root bone, so the
+		// actor's rotation and scale are put back on it before the bounds are taken. While paused,
+		// act skips the update and the bounds come from the last world transform.
 		skeleton.setToSetupPose();
+		applyRootTransform();
 		act(0);
-		Vector2 offset = new Vector2();
-		Vector2 size = new Vector2();
 		skeleton.getBounds(offset, size);
-		return size;
-	}
-
-	public Vector2 getOffset() {
-		skeleton.setToSetupPose();
-		act(0);
-		Vector2 offset = new Vector2();
-		Vector2 size = new Vector2();
-		skeleton.getBounds(offset, size);
-		return offset;
+	}
+
+	private void applyRootTransform() {
+		skeleton.getRootBone().setRotation(getRotation());
+		skeleton.getRootBone().setScale(getScaleX(), getScaleY());
 	}
 
 	@Override
@@ -198,6 +225,31 @@
 	@Override
 	public void setScale(float scaleXY) {
 		setScale(scaleXY, scaleXY);
+	}
+
+	@Override
+	public void scaleBy(float scale) {
+		super.scaleBy(scale);
+		// As with rotateBy, the root bone is given the actor's total scale after the change.
+		skeleton.getRootBone().setScale(getScaleX(), getScaleY());
+	}
+
+	@Override
+	public void scaleBy(float scaleX, float scaleY) {
+		super.scaleBy(scaleX, scaleY);
+		skeleton.getRootBone().setScale(getScaleX(), getScaleY());
+	}
+
+	@Override
+	public void setScaleX(float scaleX) {
+		super.setScaleX(scaleX);
+		skeleton.getRootBone().setScale(getScaleX(), getScaleY());
+	}
+
+	@Override
+	public void setScaleY(float scaleY) {
+		super.setScaleY(scaleY);
+		skeleton.getRootBone().setScale(getScaleX(), getScaleY());
 	}
 
 	public AnimationState getState() {
